The composable that draws an agent card does three jobs in one nested body. It works out the id and model line, decides whether the agent is the current one, and holds the code that saves and applies a choice. The selection check sits far from the only label that uses it, and the detail text is assembled step by step in the middle of a Text call. Please simplify it so the card body reads as layout and each rule stands in one clear place. Displayed texts, styling, and saving before selecting must stay exactly as they are.

The body of invoke looks up the agent, computes isSelected, opens an OutlinedCard and a Column, and then mixes layout with logic inside them. The second Text receives a buildString block as its argument, with a comment and a condition inside it. The button carries a two-statement click handler as well as the choice between two labels. None of this is wrong in what it shows, but a reader who only wants the card's structure has to step through string assembly and persistence to find it.

The detail text has just two outcomes: the id alone, or the id, a separator and the model. A builder with a conditional append makes that look like more of a process than it is. I prefer a single if expression in a small private extension on the agent type, placed above the class because it needs nothing from the instance. Joining a filtered list of id and model would be about as short, but it would drop a blank id and its separator, whereas the present code always appends the id. The if expression keeps that case as it is.

Take id a1 with an empty model. Today the builder appends a1, isNotBlank is false, and the text is a1. With the expression, isBlank is true and the result is the id, again a1. With model m2, the builder appends a1, the separator and m2, giving a1 · m2, and the template yields the same characters. A model of three spaces counts as blank either way, so it shows only a1. Swapping isNotBlank for isBlank simply reverses the order of the branches, and the comment that explains the rule with these very examples belongs with it.

isSelected is computed at the top of invoke, yet only the button label uses it. I want the button to be its own private composable that takes the agent and does the comparison itself. Passing a boolean down from invoke would also work, but it would keep the distant local and add a parameter for no gain. There is a small side benefit: if agentsScreenSelected reads the state's value, as it probably does, Compose can then track that read in the button rather than in the whole card body. I treat that as a bonus, not as the reason for the change, and I would not claim a measurable speedup.

The click handler makes two calls whose order matters: saveAgent runs first, then agentsScreenSelect writes the id into the shared selection. If saving throws, the selection is not touched. I keep both calls in that order in a private function and state the order in a comment, because it is easy to swap by accident. That function must not be composable, since it runs from a click callback and not during composition. The context and the selection state are already private properties of the class, so neither needs to be passed along.

The outer surface does not move. The constructor, the invoke operator and its parameters stay as they are, so whatever supplies the lazy list items needs no adjustment. The index lookup and its comment about an out-of-range index also stay first in invoke, so a bad index still fails before any card is drawn. No new import is needed, because every composable and type involved is already in use here, and the new helpers are all private.

A test should pin down what must not drift. For the text, it should cover an empty model, a whitespace-only model and model m2 with id a1. For the button, an agent whose id equals the current selection should show ✓ Selected and any other should show Use this agent. A click on the latter should save that agent, then update the selection, after which the label changes. These checks hold for the present behaviour too, so they can be written first and kept unchanged through the refactor.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The separator and model appear only when model has text: id a1 with a blank model
+// gives a1, and with model m2 it gives a1 · m2.
+private fun OpenClawUiPrefs.Agent.detailLine(): String =
+    if (model.isBlank()) id else "$id · $model"
+
 internal class AgentsScreenItemContent(
     private val items: List<OpenClawUiPrefs.Agent>,
     private val selected: MutableState<String>,
@@ -32,7 +37,6 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // The index must be within items, or this line throws IndexOutOfBoundsException.
         val agent: OpenClawUiPrefs.Agent = items[i]
-        val isSelected = agent.id == agentsScreenSelected(selected)
         OutlinedCard(modifier = Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.padding(14.dp),
@@ -40,25 +44,27 @@
             ) {
                 Text(agent.label, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 Text(
-                    buildString {
-                        append(agent.id)
-                        // The separator and model appear only when model has text: id a1 with a
-                        // blank model shows a1, and with model m2 it shows a1 · m2.
-                        if (agent.model.isNotBlank()) {
-                            append(" · ")
-                            append(agent.model)
-                        }
-                    },
+                    agent.detailLine(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                 )
-                OutlinedButton(onClick = {
-                    OpenClawUiPrefs.saveAgent(ctx, agent)
-                    agentsScreenSelect(selected, agent.id)
-                }) {
-                    Text(if (isSelected) "✓ Selected" else "Use this agent")
-                }
+                SelectButton(agent)
             }
         }
     }
+
+    // Only the button's label depends on the current selection, so it is read here.
+    @Composable
+    private fun SelectButton(agent: OpenClawUiPrefs.Agent) {
+        val isSelected = agent.id == agentsScreenSelected(selected)
+        OutlinedButton(onClick = { makeCurrent(agent) }) {
+            Text(if (isSelected) "✓ Selected" else "Use this agent")
+        }
+    }
+
+    // Saves before selecting, so a save that throws leaves the shared selection as it was.
+    private fun makeCurrent(agent: OpenClawUiPrefs.Agent) {
+        OpenClawUiPrefs.saveAgent(ctx, agent)
+        agentsScreenSelect(selected, agent.id)
+    }
 }
